When the task list stays blank, nothing in logcat says why: the response may never have arrived, its list may be empty, or the list type may be neither 0 nor 1. Make these cases distinguishable from the log, without changing what the list shows.

Today fetcherFuc calls viewerRoomVm.getTask and, when the response arrives, hands onceTask to the adapter for type 0 and dailyTask for type 1. There is no branch for any other value, so the response is dropped without a word. A blank list therefore looks the same whether no response came, the chosen list was empty, or the type was wrong. The last case is plausible because the dialog that creates these fragments passes its position as the type, so a third position would arrive here as 2.

I want three messages, all inside fetcherFuc, because that is where the outcomes diverge. The first is written before getTask, so a request that never gets an answer still leaves a line. The second is written as soon as the response arrives and gives the type with the size of both lists. Reporting both, and not only the selected one, shows when the tasks are sitting in the other list. The third is a warning in a new else branch. Throwing there would turn a blank list into a crash, and falling back to one of the lists would change what the user sees, so a warning is enough.

With type 1, a null onceTask and an empty dailyTask, the present code sets an empty list silently. The new code sets the same list and logs once=null, daily=0. With type 2 and three daily tasks, the adapter is left alone both before and after, but the log now shows daily=3 followed by the warning that names type 2. The safe call on each size keeps a missing list from failing inside the logging itself.

I log only counts, the type and the page number, not task contents. The platform Log class needs an import, and a local tag is enough since every message is in this one function. A test should pin down that types 0 and 1 still receive their own lists, and that type 2 leaves the adapter untouched and produces the warning.

@@ -8,6 +8,7 @@
 package com.selsatec.living.taskfragment.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -171,7 +172,18 @@
     }
 
     private val fetcherFuc: (page: Int) -> Unit = {
+        val logTag = "TaskFragment"
+        // Logged before the call, so that a request which never gets a response still leaves a
+        // trace.
+        Log.d(logTag, "requesting tasks, type=$type, page=$it")
         viewerRoomVm.getTask(LifeCircleCallBack<DailyTask>(this@TaskFragment.lifecycle,{
+
+            // Both sizes are logged, so that tasks sitting in the list that type does not pick
+            // can be noticed. A missing list is logged as null.
+            Log.d(
+                logTag,
+                "tasks received, type=$type, once=${it.onceTask?.size}, daily=${it.dailyTask?.size}"
+            )
 
             // The whole fetched response arrives, and type picks which of its two lists replaces
             // the adapter's data.
@@ -179,6 +191,9 @@
                 adapter.setNewData(it.onceTask)
             }else  if(type==1){
                 adapter.setNewData(it.dailyTask)
+            }else{
+                // Neither list belongs to this type, so the adapter keeps the data it has.
+                Log.w(logTag, "unknown task list type $type, response not shown")
             }
 
         }))
